Let callers of the payment dialog decide which payment buttons an order offers. Today every order gets the same buttons, and the tvXcx button is hidden on every call, so its payment code 4 can never be chosen, although callers are prepared to receive it. A caller should be able to offer any subset of the five buttons, including tvXcx, and the rest should disappear. Asking for no buttons at all should fail immediately instead of showing a dialog without a way to pay. Calls that express no preference must behave exactly as they do now, with unchanged payment codes.

The dialog binds five payment buttons, and each has a fixed number that it passes to payCallBack.pay: tv_cash gives 0, tv_weiixn 1, tv_zhifubao 2, tvSkm 3 and tvXcx 4. The caller of showInput has no influence over which of them appear. The last parameter today is land, which is a Boolean with the default false, and it says nothing about payment.

The clearest symptom is tvXcx. The present code sets its visibility to View.GONE unconditionally, right after it fills tv_money, and later still attaches a click listener that calls payCallBack.pay(4). The comment beside the assignment already admits that this listener is only reachable if something else makes the button visible. So a complete payment route exists that no call to showInput can switch on.

The receiving side is ready for it. ServiceIngActivity implements PayDialog.PayCallBack, and its pay(type: Int) passes on all five values, "4" included. The gap is therefore in the dialog and not in the callback contract, and I can close it without touching the numbers that callers already branch on.

The opposite need is just as plausible: an order for which cash or the driver's own code should not be offered. The present lines never assign a visibility to the other four buttons, so they keep whatever the layout gives them. One option that covers both directions is better than a flag that only reveals tvXcx, because such a flag would have to be followed by another one for every button somebody wants to hide.

I considered a Set<Int> holding the existing codes, since pay already takes an Int. It would accept 7 or -1 without complaint, and I would need a runtime check and a rule for unknown values. An enum nested in the dialog, PayChoice, rules those values out at compile time and carries the code as a property. The callback keeps its Int parameter, so implementers of PayCallBack do not have to change anything.

The new parameter goes after land and defaults to null. Kotlin callers that pass their arguments by position, with or without land, keep compiling, because nothing before the end of the list moves. Putting it next to payCallBack would read slightly better, but it would break any call that passes land by position.

I want null to mean no preference, and not a default set made of the four usual buttons. With such a set I would assign View.VISIBLE to tv_cash, tv_weiixn, tv_zhifubao and tvSkm on every call, and that would override the layout if it hides one of them. With null the code only hides tvXcx, which is exactly the single assignment made today. Existing calls therefore cannot show a different set of buttons.

When a set is given, all five buttons receive an explicit visibility, either View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because tvXcx is already hidden that way, and the remaining buttons should not leave holes between them. Whether the layout still looks balanced with only one or two buttons has to be checked on a device, since I am not changing the layout here.

Take a call that passes setOf(PayChoice.CASH, PayChoice.XCX). There is no way to say this under the present lines: tvXcx is GONE and the other four buttons stay as the layout has them. Under the new lines tv_cash and tvXcx become VISIBLE, while tv_weiixn, tv_zhifubao and tvSkm become GONE. A tap on tvXcx then calls pay(4), and a tap on tv_cash calls pay(0). A call without the argument still ends with tvXcx GONE and the other four untouched.

The empty set needs a decision. It would hide every button, and the user cannot cancel this dialog, so the driver would be stuck in front of it. Treating empty like null would hide a caller's mistake, for instance a filter that removed everything. I prefer a require that throws IllegalArgumentException, and it has to run before the dialog is created or shown, so that a rejected call leaves nothing on the screen. null passes that check.

tvSkm differs from the other buttons because its listener can open an upload prompt instead of reporting a payment. Offering it alone is still legitimate, since the prompt gives the driver a way to continue, so I do not tie its visibility to whether a collection code exists. That listener keeps its structure, and only the literal 3 becomes PayChoice.SKM.code, which has the same value.

The other four listeners do nothing but report a number. If I left their literals in place, the enum would state the codes a second time and the two could drift apart. A small private function, bindPay, takes the button, the PayChoice and the callback, and reports choice.code. It uses the same object : View.OnClickListener form as the existing listeners. None of the listeners dismisses the dialog, so closing it remains the caller's job, as before.

Some comments have to follow. The remark that tvXcx is hidden on every call becomes false, and the list of fixed codes above the listeners is better kept on the enum entries, where callers will look for it. The pay method of PayCallBack also deserves a line saying that type is the code of a PayChoice, because its bare Int explains nothing by itself.

A test should pin down four things. Without the new argument, tvXcx is GONE and the visibility of the other buttons equals the layout's. With setOf(PayChoice.XCX), only tvXcx is VISIBLE and a click on it delivers 4. With an empty set, showInput throws and PayDialog.dialog is still null if it was null before. Finally, the codes of the five entries are 0 to 4 in the order CASH, WEIXIN, ZHIFUBAO, SKM, XCX, because the callers' branches depend on those numbers.

@@ -53,6 +53,41 @@
     private lateinit var tvDdf: TextView
     private lateinit var tvFcf: TextView
 
+    /**
+     * The payment buttons of the dialog. code is the number that PayCallBack.pay receives when the
+     * button is tapped; callers branch on it, so an existing code must keep its meaning.
+     */
+    enum class PayChoice(val code: Int) {
+        /** Button tv_cash. */
+        CASH(0),
+
+        /** Button tv_weiixn. */
+        WEIXIN(1),
+
+        /** Button tv_zhifubao. */
+        ZHIFUBAO(2),
+
+        /**
+         * Button tvSkm. Without an uploaded collection code, a tap prompts for the upload and
+         * reports nothing.
+         */
+        SKM(3),
+
+        /** Button tvXcx, which only appears when a caller asks for it. */
+        XCX(4)
+    }
+
+    /**
+     * Shows the dialog for one order and reports each tapped payment button to payCallBack.
+     *
+     * choices selects the payment buttons that this order offers:
+     * - null keeps the standard buttons, which means that tvXcx is hidden and the other four stay
+     *   as the layout defines them.
+     * - A set shows exactly the buttons it contains and hides all others. Their order on the
+     *   screen is the one of the layout, not the one of the set.
+     *
+     * An empty set throws IllegalArgumentException before anything is shown.
+     */
     fun showInput(
         context: Activity,
         orderNum: String,
@@ -65,8 +100,15 @@
         fcf: String,
         cphone: String,
         payCallBack: PayCallBack,
-        land: Boolean = false
+        land: Boolean = false,
+        choices: Set<PayChoice>? = null
     ) {
+
+        // The user cannot cancel this dialog, so without any payment button there would be no way
+        // to go on. Checked first, so that a rejected call leaves nothing on the screen.
+        require(choices == null || choices.isNotEmpty()) {
+            "choices must contain at least one payment button"
+        }
 
         if (dialog == null) {
             dialog = AlertDialog.Builder(context, R.style.Dialog).create()
@@ -109,9 +151,18 @@
         tv_endTime.text = "结束时间:${tiemModel.dataObject.endtime}"
         tv_distance.text = "公里数：${distance}"
         tv_money.text = "¥$money"
-        // Hidden on every call, so its pay(4) listener below is only reachable if something else
-        // makes it visible.
-        tvXcx.visibility = View.GONE
+
+        // Without a preference only tvXcx is hidden, and the other payment buttons keep their
+        // layout default. With one, every button is set explicitly.
+        if (choices == null) {
+            tvXcx.visibility = View.GONE
+        }else {
+            tv_cash.visibility = visibleIf(PayChoice.CASH in choices)
+            tv_weiixn.visibility = visibleIf(PayChoice.WEIXIN in choices)
+            tv_zhifubao.visibility = visibleIf(PayChoice.ZHIFUBAO in choices)
+            tvSkm.visibility = visibleIf(PayChoice.SKM in choices)
+            tvXcx.visibility = visibleIf(PayChoice.XCX in choices)
+        }
 
         // Fee lines are hidden when their value is empty; tvFcf's visibility is never set here and
         // keeps its layout default.
@@ -145,25 +196,11 @@
         tvDdf.text = "等待费:${ddf}元"
         tvFcf.text = "返程费：${fcf}元"
 
-        // Fixed codes: tv_cash 0, tv_weiixn 1, tv_zhifubao 2, tvSkm 3, tvXcx 4. None of these
-        // listeners dismisses the dialog.
-        tv_cash.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                payCallBack.pay(0)
-            }
-        })
-
-        tv_weiixn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                payCallBack.pay(1)
-            }
-        })
-
-        tv_zhifubao.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                payCallBack.pay(2)
-            }
-        })
+        // Every button reports the code of its PayChoice, and none of these listeners dismisses
+        // the dialog. tvSkm has its own listener because it may have to prompt for an upload first.
+        bindPay(tv_cash, PayChoice.CASH, payCallBack)
+        bindPay(tv_weiixn, PayChoice.WEIXIN, payCallBack)
+        bindPay(tv_zhifubao, PayChoice.ZHIFUBAO, payCallBack)
 
         tvSkm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -181,17 +218,13 @@
                         })
                         .create().showAtLocation(mRootView, Gravity.CENTER,0,0)
                 }else {
-                    payCallBack.pay(3)
+                    payCallBack.pay(PayChoice.SKM.code)
                 }
 
             }
         })
 
-        tvXcx.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                payCallBack.pay(4)
-            }
-        })
+        bindPay(tvXcx, PayChoice.XCX, payCallBack)
 
 
 
@@ -234,6 +267,24 @@
 
 
 
+
+    /**
+     * Makes a tap on button report choice to payCallBack right away.
+     */
+    private fun bindPay(button: TextView, choice: PayChoice, payCallBack: PayCallBack) {
+        button.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                payCallBack.pay(choice.code)
+            }
+        })
+    }
+
+    /**
+     * A hidden button is GONE and not INVISIBLE, so it takes no space between the offered ones.
+     */
+    private fun visibleIf(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
+    }
 
     fun diss() {
         if (dialog != null) {
@@ -246,6 +297,10 @@
     }
 
     interface PayCallBack {
+        /**
+         * Called on each tap on a payment button; type is the code of the matching PayChoice.
+         * Only buttons that showInput was asked to offer can be tapped.
+         */
         fun pay(type: Int)
 
         /**
